Sharing a single-photo feed item (type 101) to WeChat sends the full, unresized photo URL, while type 102 and album (202) shares send the IMAGE_200_200 thumbnail. Type 101 should send the same thumbnail size so the share image is consistent and lightweight.

Today the runnable fills `imageUrl` differently for the two photo feed types. For 102 it passes the first photo info's `rightPhoto.photoUrl` through `NewsfeedImageHelper.getInstance().getImageUrlForType` with `IMAGE_200_200`. For 101 it assigns `leftPhoto.photoUrl` directly, with no resize. For 202 the cover also goes through the same `IMAGE_200_200` call. So 101 is the only shared image that is not a 200×200 thumbnail. WeChat share thumbnails are small previews, and handing over a full-size photo URL probably means a heavier download for the share manager and a different-looking result from the other feed types. Nothing else in the 101 branch explains the difference; it looks like the resize was simply left out.

The smallest fix is to wrap the 101 URL in the same `getImageUrlForType` call. But the 101 and 102 branches would then differ only in left versus right photo. So I merge them: one branch for either type picks the source URL from `leftPhoto` or `rightPhoto` by feed type, resizes it once, and sets `typeName` to "照片". The 202 branch and the fallthrough for unknown types stay separate because 202 sets the title, `albumFlag` and `notAlbum`, while unknown types keep the defaults. The header comment says 101 is sent unresized, so it must change to describe both photo types getting the `IMAGE_200_200` URL.

Take a 101 item whose left photo URL is X. Today `imageUrl` is X itself. Afterwards it is whatever `getImageUrlForType(IMAGE_200_200, X)` returns, the same treatment a 102 item's right photo already gets. A 102 item with right photo URL Y gives the same result before and after. Type name, title, flag and the `notAlbum` boolean are unchanged for both types, so the `shareToWeixin` arguments differ only in the image URL for 101. The caller only posts the runnable with an item and `toTimeline`, so it is unaffected.

A test should pin down that a 101 share passes the resized left-photo URL, a 102 share still passes the resized right-photo URL, and that 202 and unknown types are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shares a feed item to WeChat when run from the app handler. Feed type 101 sends the first photo
- * info's left photo URL unresized, 102 the IMAGE_200_200 URL of its right photo, and 202 the
+ * Shares a feed item to WeChat when run from the app handler. Feed types 101 and 102 send the
+ * IMAGE_200_200 URL of the first photo info's left or right photo respectively, and 202 the
  * IMAGE_200_200 cover with the title and flag 1; other types send empty strings with flag 0.
  * toTimeline only chooses the boolean passed to shareToWeixin. A null item shares nothing.
  */
@@ -30,11 +30,12 @@
             // notAlbum stays true for every type except 202, including unknown types.
             boolean notAlbum = true;
             int albumFlag = 0;
-            if (this.newsfeedItem.feedType == 101) {
-                imageUrl = this.newsfeedItem.photoInfos.get(0).leftPhoto.photoUrl;
-                typeName = "照片";
-            } else if (this.newsfeedItem.feedType == 102) {
-                imageUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, this.newsfeedItem.photoInfos.get(0).rightPhoto.photoUrl);
+            if (this.newsfeedItem.feedType == 101 || this.newsfeedItem.feedType == 102) {
+                // Both photo feed types share a thumbnail sized like the album cover, never the full photo.
+                String photoUrl = this.newsfeedItem.feedType == 101
+                        ? this.newsfeedItem.photoInfos.get(0).leftPhoto.photoUrl
+                        : this.newsfeedItem.photoInfos.get(0).rightPhoto.photoUrl;
+                imageUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, photoUrl);
                 typeName = "照片";
             } else if (this.newsfeedItem.feedType == 202) {
                 imageUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, this.newsfeedItem.coverUrl);
